When the switch is asked to use theme colors but the current theme cannot supply one of the colors it needs, the failure is hard to trace and leaves things in a bad state. Whatever error comes out of the theme lookup does not say which attribute is missing or that this switch needed it. The flag is also left on with no tint applied, and during inflation the styled attributes are never recycled. A failed lookup should name the missing attribute and what to do about it. It should also leave the switch as it was and still release the attributes.

The switch has three entry points into the theme tint. The constructor reads the flag from the layout attributes. The public setter applies or clears the tint. The attach hook reapplies the tint when no other tint is set. All three end in setUseMaterialThemeColors. When the flag is true, that method calls getMaterialThemeColorsTintList, which looks up colorSurface, colorControlActivated and colorOnSurface through Formatter.themeColor and blends them into four entries.

The theme lookup is the one step here that depends on something outside the switch. If the switch sits in a theme that lacks one of those attributes, Formatter.themeColor probably throws a runtime exception of its own. I still have to confirm how that helper reports a missing attribute. Its message, whatever it is, cannot know that a MaterialThemeSwitch asked for the color. It also cannot know that the fix is either a theme that defines the attribute or turning useMaterialThemeColors off. Whoever hits this during inflation gets a stack trace that points at a helper, not at the switch or its layout flag.

Three things go wrong when that lookup fails. First, setUseMaterialThemeColors assigns this.useMaterialThemeColors before it asks for the tint list. A failure therefore leaves the flag true with no tint applied. A caller that catches the exception and calls the setter again sees a flag that claims the tint is on. The attach hook also keeps trying to reapply the tint and keeps failing. Second, the constructor calls a.recycle() only after setUseMaterialThemeColors returns normally. An exception from the theme lookup skips the recycle, and the TypedArray is never returned to the pool. Third, the message itself is unhelpful, as described above.

For the message, I wrap the three lookups in one private helper. It takes the attribute id and a readable name. It calls Formatter.themeColor and rethrows any RuntimeException as an IllegalStateException. That new exception names the attribute, says the switch needs it for the theme tint, and suggests a theme that defines it or turning useMaterialThemeColors off. The original exception stays attached as the cause, so nothing from the helper is lost. I chose IllegalStateException because the problem is the switch's environment, not an argument the caller passed. I pass the name as a plain string instead of resolving it from resources. Resolving it would add a second lookup that can itself fail while a failure is already being reported.

I keep the blend weights and the order of the colors exactly as they are. The comment that ties each index to STATE_COLORS stays true. The cache in tintList is assigned only after all three lookups and all four blends succeed, so a failed lookup never caches a partial list. The next call simply tries again. The comment above the cache should say so, because that retry is now part of how a failure behaves.

For the flag, setUseMaterialThemeColors now builds the tint list first, applies it through ButtonTintCompat, and only then records the flag. The off branch clears the tint and then records false, which gives the same end state as before. A failure in the on branch now leaves useMaterialThemeColors at its previous value, so the field matches what is actually drawn. The same ordering also serves the attach hook. It only reaches the setter when the flag is already true, and a failure there leaves the flag true, which is what it already was.

For the recycle, the constructor moves the call to setUseMaterialThemeColors into a try block and calls a.recycle() in the finally block. The existing comment about recycling becomes more precise: the array is recycled whether or not applying the flag succeeds. I do not catch the exception in the constructor. An inflation failure should still be an inflation failure, only with a clearer cause and without the leak.

Here is an example. Take a theme that defines colorSurface and colorOnSurface but not colorControlActivated, with the layout setting useMaterialThemeColors to true. Today the constructor calls the setter, which sets the field to true and calls the tint builder. The second lookup fails with whatever the helper throws. The field stays true and the TypedArray is never recycled. With the change, the second lookup is rethrown as an IllegalStateException whose message names colorControlActivated, the field keeps its default of false, the finally block recycles the array, and inflation fails with that message. In a well-formed theme, the four colors are the same as before. For example, the first entry is still colorSurface blended with colorControlActivated at 1.0. The tint applied and the flag afterwards are identical to today's.

The lowStockSwitch field in ProductsFragment only holds a MaterialThemeSwitch. The public fields, the constructor signature and the setter keep their names and types, so that use compiles and behaves as before. The only new behaviour a caller can observe is on the failure path. The exception type becomes IllegalStateException with the original exception as its cause, and the flag no longer turns on when the tint could not be built.

A test should inflate the switch in a theme missing one of the three attributes. It should check that the exception message names that attribute, and that the cause is the exception from the theme lookup. A second test should call setUseMaterialThemeColors(true) on a switch created with the flag off in such a theme, catch the exception, and assert that useMaterialThemeColors is still false and the button tint is still null. A third test, in a complete theme, should pin the four colors and check that repeated calls return the same cached tintList instance.

@@ -35,18 +35,38 @@
     super(context, attrs);
     // The layout's app:useMaterialThemeColors turns the theme tint on.
     TypedArray a = context.obtainStyledAttributes(attrs, new int[] {R.attr.useMaterialThemeColors});
-    setUseMaterialThemeColors(a.getBoolean(0, false));
-    // The TypedArray must be recycled once its value has been read.
-    a.recycle();
+    // The TypedArray must be recycled once its value has been read, even when applying the flag
+    // fails because the theme cannot supply one of the tint colors.
+    try {
+      setUseMaterialThemeColors(a.getBoolean(0, false));
+    } finally {
+      a.recycle();
+    }
+  }
+
+  private int resolveThemeColor(int attr, String attrName) {
+    try {
+      return Formatter.themeColor(this, attr);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "MaterialThemeSwitch needs ?attr/"
+              + attrName
+              + " in its theme to build the theme tint; use a theme that defines it or turn off"
+              + " useMaterialThemeColors",
+          e);
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built on first use and cached in tintList, so later calls return the same list.
+    // It is cached only once every theme color resolves; a failed lookup throws an
+    // IllegalStateException naming the missing attribute and is retried on the next call.
     if (tintList == null) {
       int[] colors = new int[4];
-      int colorSurface = Formatter.themeColor(this, R.attr.colorSurface);
-      int colorControlActivated = Formatter.themeColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = Formatter.themeColor(this, R.attr.colorOnSurface);
+      int colorSurface = resolveThemeColor(R.attr.colorSurface, "colorSurface");
+      int colorControlActivated =
+          resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+      int colorOnSurface = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
 
       // Each entry matches the same index in STATE_COLORS. Checked states blend toward the
       // activated color, at weight 1.0 when enabled and 0.38 when disabled. Unchecked states blend
@@ -78,12 +98,15 @@
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    this.useMaterialThemeColors = useMaterialThemeColors;
-
     if (useMaterialThemeColors) {
-      ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      // The tint list is resolved before the flag changes, so a theme that cannot supply the
+      // colors leaves the switch in its previous state instead of flagged on with no tint.
+      ColorStateList materialTintList = getMaterialThemeColorsTintList();
+      ButtonTintCompat.setButtonTintList(this, materialTintList);
     } else {
       ButtonTintCompat.setButtonTintList(this, null);
     }
+
+    this.useMaterialThemeColors = useMaterialThemeColors;
   }
 }
